The customer picker lists every customer in one table, and the only way to find someone is to scroll and click. With a long customer register, that is slow at the counter. The operator should be able to type part of a name, or any other value shown in the list, and have the first matching customer selected and scrolled into view. Pressing Enter should go on to the next match, and the arrow keys should step through the list without leaving the typing field. When nothing matches, that should be visible at once.

Today the dialog is a striped scroll pane holding a KundeTable, with a button row below it containing the email checkbox, OK and Avbryt. The selection listener copies table.getSelectedKunde() into selected once the selection has settled and enables OK only for a non-null customer. When the window opens, focus goes to the table, so the operator can move with the arrow keys. But nothing lets them jump to a customer by what they know about them. Both callers, the reservation flow and the credit payment flow, open this dialog in the middle of a sale, so every extra second spent scrolling is a second the customer waits.

The gap is a way to find a customer by text. I want a search field above the table. Every keystroke moves the selection to a row that contains the typed text in any column, ignoring case. Enter in the field moves on to the next such row, wrapping round to the top. Up and down in the field move the table selection one row at a time. With these, the operator can stay in the field from opening to OK. The field's text turns red when no row matches and goes back to black otherwise.

The code suggests an obvious alternative: put a TableRowSorter on the table and narrow the rows with a RowFilter. I am not doing that. The dialog reads the chosen customer through getSelectedKunde, and that method probably maps the selected view row straight onto its own data without converting the index through a sorter. A filter would then make the dialog return the wrong customer, and that is much worse than a slow search. Moving the selection over the unfiltered rows keeps view row and model row the same. That means valueChanged and getSelectedKunde go on working exactly as they do now, and OK enables itself through the existing listener whenever a search lands on a row.

Matching works on table.getValueAt and getColumnCount, so it relies only on the table being a JTable. That is probably true, since it already offers getSelectionModel and sits inside a viewport. Because matching looks at whatever the columns show, I do not need to know which fields Kunde has. A null cell is skipped, and every other cell is compared through toString().toLowerCase() with indexOf. The search text is trimmed and lowered the same way, so "  HAN " finds "Hansen".

The starting point differs by trigger, and that difference matters. When the text changes, the search starts at the current row, Math.max(table.getSelectedRow(), 0). Typing one more letter then keeps the current customer if it still matches, instead of jumping away from it. When Enter is pressed, the search starts one row after the current one, so it really moves on. From there the scan walks rows modulo getRowCount, which wraps round. If nothing is selected, getSelectedRow returns -1, so both starts become 0. The start for Enter is at most the row count, and the modulo handles that case too.

Take three rows in order: "Olsen", "Hansen", "Johansen". Nothing is selected, and the operator types "han". Today those keystrokes do nothing useful for finding anyone. With the search, the start is 0. Row 0 does not match and row 1 does, so "Hansen" is selected and scrolled to, and OK becomes enabled. Pressing Enter starts at 2, and "Johansen" contains "han", so it is selected. Pressing Enter again starts at 3, which wraps to row 0. That row does not match, so "Hansen" is selected again. Now the operator types "hanx". The scan checks all three rows, finds nothing, and turns the text red. The selection stays on the last customer, so OK still returns that customer. That is deliberate: a typo should not throw away a good selection.

Erasing the text goes through removeUpdate and searches again from the current row. An empty string after trimming leaves the selection alone and resets the colour to black. Clearing the field therefore does not deselect anyone. An empty table with non-empty text runs the loop zero times and shows red, which is correct because nothing matches.

Enter in a JTextField fires an ActionEvent, and I register the dialog itself as the listener, the same as for the buttons and the table. That forces a change in actionPerformed. Right now every source other than Avbryt falls through to dispose(), so without a guard the first Enter in the search field would close the dialog. I check for the search field first, search from the next row, and return early. The existing comment about other sources keeping the selection stays true for OK and the table's own action event.

Arrow keys in a single-line text field have no useful binding, so I bind VK_DOWN and VK_UP in the field's WHEN_FOCUSED input map to two small AbstractAction instances. They move the selection by one row and clamp it between the first and last row. With no selection, up gives -2 and clamps to 0, so either key starts at the top. An empty table does nothing. Selecting always goes through setRowSelectionInterval followed by scrollRectToVisible on getCellRect for that row, so the chosen customer is never left out of view.

Focus has to move as well. The windowOpened handler in display now requests focus for the search field instead of the table, and its comment has to say so, or it would describe the old behaviour. The table is still reachable with Tab or the mouse, and its own action event still closes the dialog with the selected customer.

The layout gets a small panel in BorderLayout.NORTH with a "Søk:" label and the field, while the scroll pane keeps the centre. This needs imports for JLabel, JTextField, JComponent, KeyStroke, AbstractAction, KeyEvent, DocumentListener and DocumentEvent. Color is already imported for the red and black text.

Callers do not notice anything beyond the new field. The constructor signature, display, getKunde and sendEmail are unchanged, and Avbryt still clears selected. Escape and the window's close button are left as they are, because they are a separate question from finding a customer.

A test should build the dialog over a known set of rows and check four things. Typing selects the first match at or after the current row. Enter advances and wraps. A miss keeps the previous selection and turns the text red. Enter in the field never disposes the dialog. It should also check that getKunde after OK matches the row the search landed on.

@@ -21,14 +21,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +52,7 @@
 	private JButton btnOK;
 	private JButton btnCancel;
 	private JCheckBox chkSendMail = new JCheckBox("Send billetter på epost");
+	private JTextField txtSearch = new JTextField();
 	
 	public VelgKundeDialog(boolean kreditt)
 		throws HeadlessException, DatabaseException
@@ -61,6 +70,30 @@
 		
 		table.addActionListener(this);
 		content.add(scrollPane);
+		
+		JPanel pnlSearch = new JPanel(new BorderLayout(5, 0));
+		pnlSearch.add(new JLabel("Søk:"), BorderLayout.WEST);
+		pnlSearch.add(txtSearch);
+		content.add(pnlSearch, BorderLayout.NORTH);
+		
+		// Each change to the search text selects the first matching row from the current one on,
+		// so typing more letters keeps the current customer while it still matches.
+		txtSearch.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				searchFrom(Math.max(table.getSelectedRow(), 0));
+				}
+			public void removeUpdate(DocumentEvent e)
+				{
+				searchFrom(Math.max(table.getSelectedRow(), 0));
+				}
+			public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+		// Enter in the search field jumps to the next matching row.
+		txtSearch.addActionListener(this);
 		
 		table.getSelectionModel().addListSelectionListener(this);
 		
@@ -78,6 +111,27 @@
 		pnlButtons.add(btnCancel);
 		
 		content.add(pnlButtons, BorderLayout.SOUTH);
+		
+		// Up and down in the search field move the selection in the table, so a customer can be
+		// picked without leaving the field.
+		txtSearch.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nesteKunde");
+		txtSearch.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "forrigeKunde");
+		txtSearch.getActionMap().put("nesteKunde", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveSelection(1);
+				}
+			});
+		txtSearch.getActionMap().put("forrigeKunde", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveSelection(-1);
+				}
+			});
 		}
 	
 	public void display()
@@ -88,9 +142,9 @@
 			{
 			public void windowOpened(WindowEvent e)
 				{
-				// Gives the table keyboard focus once the window is open, so a customer can be
-				// picked without clicking first.
-				table.requestFocusInWindow();
+				// Gives the search field keyboard focus once the window is open, so typing starts a
+				// search and the arrow keys move through the customers without clicking first.
+				txtSearch.requestFocusInWindow();
 				}
 			});
 		// Blocks here until actionPerformed disposes the dialog.
@@ -120,6 +174,12 @@
 	
 	public void actionPerformed(ActionEvent e)
 		{
+		// Enter in the search field looks for the next match and leaves the dialog open.
+		if (e.getSource() == txtSearch)
+			{
+			searchFrom(table.getSelectedRow() + 1);
+			return;
+			}
 		// Any other source keeps the current selection, so OK and an action event from the table
 		// both return the selected customer.
 		if (e.getSource() == btnCancel)
@@ -128,4 +188,61 @@
 			}
 		dispose();
 		}
+	
+	/**
+	 * Selects the first row at or after start, wrapping round to the top, in which any column
+	 * contains the search text, ignoring case. The text turns red when no row matches, and the
+	 * current selection is then left as it is.
+	 */
+	private void searchFrom(int start)
+		{
+		String text = txtSearch.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			{
+			txtSearch.setForeground(Color.black);
+			return;
+			}
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++)
+			{
+			int row = (start + i) % rows;
+			if (rowMatches(row, text))
+				{
+				selectRow(row);
+				txtSearch.setForeground(Color.black);
+				return;
+				}
+			}
+		txtSearch.setForeground(Color.red);
+		}
+	
+	private boolean rowMatches(int row, String text)
+		{
+		for (int col = 0; col < table.getColumnCount(); col++)
+			{
+			Object value = table.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	private void moveSelection(int delta)
+		{
+		int rows = table.getRowCount();
+		if (rows == 0)
+			{
+			return;
+			}
+		int row = table.getSelectedRow() + delta;
+		selectRow(Math.max(0, Math.min(row, rows - 1)));
+		}
+	
+	private void selectRow(int row)
+		{
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
